Every request body these tasks send is gzipped at the JDK's default deflate level, and nothing can change that. Tasks that fire often with tiny payloads pay the default CPU cost for little gain. Tasks that push large payloads cannot ask for tighter compression. Callers of the static gzip helper are stuck with the same default. A task should be able to pick its deflate level, from no compression through best speed to best compression, and the helper should accept one as well. Out-of-range levels should be rejected clearly. Existing tasks and callers must behave exactly as today.

Today `req2buf` turns the `ac`/`b` map into UTF-8 JSON and hands it to `compress(byte[])`. That method builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`. The deflater inside that stream is the default one the JDK creates, so its level is `Deflater.DEFAULT_COMPRESSION`. Neither the task nor a caller of the static helper can influence it. The gzip framing is the server's contract. The deflate level is not: any level produces a valid gzip stream that `uncompress` and any standard gunzip read the same way. So the level is a local tuning knob, and making it configurable leaves the wire format alone.

I want two entry points, because the code already has two kinds of user. One is the task itself, through `req2buf`. The other is the public static `compress`, which sits next to `uncompress` and is usable on its own. For tasks I add a three-argument constructor `RtmTask(int action, Object params, int compressionLevel)`. It stores the level in a final field. The existing two-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. Subclasses like the token task in `IMServer` and the room hold task call the two-argument form and keep compiling unchanged. For the helper I add `compress(byte[] data, int level)`, and the one-argument `compress` delegates to it with the default level.

The level reaches the deflater through the `def` field that `DeflaterOutputStream` exposes to subclasses. An anonymous `GZIPOutputStream` subclass with an instance initializer calls `def.setLevel(level)`. That initializer runs after the superclass constructor has written the ten-byte gzip header. The header is written straight to the output and not through the deflater, so it is unaffected. The level takes effect from the first deflate block, before any payload byte is compressed. I considered building a custom `Deflater` and passing it through the `GZIPOutputStream` constructor that takes a size. That constructor does not take a deflater at all, and a caller-supplied deflater would not be ended on close. The `def` route keeps the default deflater, which `close` still ends.

In `req2buf` I read the level through a protected `getCompressionLevel()` instead of the field directly. A subclass that computes its level, for example from payload size, can then override the getter without touching the constructor. The room hold task overrides `req2buf` but only returns `super.req2buf()`, so it picks up the level automatically.

Invalid levels need a clear failure. `Deflater.setLevel` would throw `IllegalArgumentException` on its own. In the static helper, though, that would happen inside the stream setup, and an overridden getter returning garbage would surface deep inside `req2buf`. I add a private `checkLevel` that accepts `DEFAULT_COMPRESSION` (-1) or anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). Anything else gets an `IllegalArgumentException` with the message "invalid compression level: " plus the value. The constructor calls it, so a bad level fails when the task is built, not when Mars asks for the buffer. `compress(byte[], int)` calls it first, before the null/empty check. A wrong level is a programming error, and it should not hide just because this particular payload happened to be empty.

The null/empty rule stays as it is: null or zero-length input still returns null, at any level. The IOException handling also stays. It still prints the trace and returns whatever reached `baos`. I keep the existing comments about both, and I mend the comment in `req2buf` so it says which level is used. I also mention the per-task level in the file's header comment, which describes `req2buf` as gzipping the map.

Existing behaviour is preserved byte for byte. A task built as `new RtmTask(1, payload)` now stores -1. `req2buf` calls `compress(bytes, -1)`, and the initializer calls `def.setLevel(-1)` on a deflater already at -1. `Deflater` only flags a parameter change when the level actually differs, so nothing changes and the output matches what the old plain stream produced. The same holds for `compress(data)`, which the old callers use.

Two examples of the new behaviour. With `Deflater.NO_COMPRESSION`, the JSON of a small map comes out as a gzip stream of stored blocks, slightly longer than the input. `uncompress` still returns the original bytes, so the server needs nothing new. With a level of 42, `new RtmTask(1, payload, 42)` throws `IllegalArgumentException("invalid compression level: 42")` immediately. Today there is no way to pass a level at all.

Edge cases beyond those: a subclass whose overridden `getCompressionLevel()` returns 10 makes `req2buf` throw `IllegalArgumentException` out of `compress`. That is loud and points straight at the cause. `uncompress` needs no change, because inflation does not depend on the level the data was deflated with. The two-argument constructor's signature is untouched, and so are the public `compress(byte[])` and `uncompress(byte[])`, which the response logger and `IMServer` call.

A test should pin several things. First, for every level from -1 to 9, `uncompress(compress(data, level))` equals `data`. Second, `compress(data)` is byte-identical to `compress(data, Deflater.DEFAULT_COMPRESSION)`. Third, `compress(null, 5)` and `compress(new byte[0], 5)` still return null. Fourth, levels -2 and 10 throw from both the static helper and the constructor. Finally, for a repetitive payload of a few kilobytes, the `BEST_COMPRESSION` output is no longer than the `BEST_SPEED` output, and the `NO_COMPRESSION` output is longer than the input.

@@ -1,6 +1,7 @@
 /*
  * Base for Mars STN tasks that wraps an action number and a payload object into a map. req2buf
- * serializes the map to JSON with the shared Gson instance and gzips it. The static compress and
+ * serializes the map to JSON with the shared Gson instance and gzips it at the task's deflate
+ * level, the JDK default unless the task was built with another one. The static compress and
  * uncompress helpers do the gzip work, and subclasses such as the response logger call uncompress
  * on replies. buf2resp returns a fixed status code and onTaskEnd does nothing unless a subclass
  * overrides them.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,9 +32,34 @@
      */
     private final Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Deflate level used when req2buf gzips the request body: Deflater.DEFAULT_COMPRESSION, or
+     * anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    private final int compressionLevel;
+
     public RtmTask(int action, Object params) {
+        this(action, params, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gzips the request body with the given deflate
+     * level. Small, frequent requests can pass Deflater.BEST_SPEED; large payloads can trade CPU
+     * for size with Deflater.BEST_COMPRESSION. An invalid level throws IllegalArgumentException.
+     */
+    public RtmTask(int action, Object params, int compressionLevel) {
+        checkLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
         this.params.put("ac", action);
         this.params.put("b", params);
+    }
+
+    /**
+     * Deflate level req2buf uses for this task. Subclasses may override it to choose a level per
+     * request; the returned value must be valid for compress.
+     */
+    protected int getCompressionLevel() {
+        return compressionLevel;
     }
 
     @Override
@@ -42,13 +69,28 @@
 
 
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips data with the given deflate level. The output is a standard gzip stream whatever the
+     * level, so uncompress reads it the same way. An invalid level throws IllegalArgumentException,
+     * even for null or empty data.
+     */
+    public static byte[] compress(byte[] data, final int level) {
+        checkLevel(level);
         // Null or empty input returns null rather than an empty gzip stream.
         if (null == data || data.length == 0) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzipOS = new GZIPOutputStream(baos);
+            GZIPOutputStream gzipOS = new GZIPOutputStream(baos) {
+                {
+                    // The gzip header is already written; the level applies from the first block.
+                    def.setLevel(level);
+                }
+            };
             gzipOS.write(data);
             // close finishes the gzip stream and writes its trailer, so baos is complete only
             // after this call. On an IOException, the bytes written so far are returned.
@@ -57,6 +99,13 @@
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
     }
 
     public static byte[] uncompress(byte[] data) {
@@ -83,9 +132,10 @@
     @Override
     public byte[] req2buf() throws RemoteException {
         // The JSON of a map is never empty, at least "{}", so compress returns gzipped bytes here,
-        // not null.
+        // not null. The deflate level is the one from getCompressionLevel, the default unless the
+        // task was built with another level or a subclass overrides it.
         byte[] bytes = GsonUtil.INSTANCE.getGson().toJson(params).getBytes(StandardCharsets.UTF_8);
-        return compress(bytes);
+        return compress(bytes, getCompressionLevel());
     }
 
     @Override
